Finding a menu item in a cached group by its menuid is spelled out by hand six times in the column selection fragment. Two loops decide whether an item is in the recommended group, and four set the used flag on matching cached entries, with one pair repeating the same state branch. Anyone changing how entries are matched must keep all six in step, or the cached flags and the recommended list can disagree. Please state each of these two operations once, with no change in behaviour, including which entries get marked and which missing groups are tolerated.

The fragment keeps answering one question by hand: which entry of a cached group has the same menuid as this item? It asks for two purposes. When an item joins or leaves the grid, the code needs to know whether it belongs to the recommended group in menuList, because only then does the hidden list change. When use is recorded, the code needs to find the cached entries for that item and set their isuse value.

The first purpose appears in the two event branches of EBCategoryUpdate. The type 0 branch uses a for-each over menuList and calls listAdapter.removeItem on the first match; the type 1 branch uses an indexed loop and calls listAdapter.addItem on the first match. They look different, but both are a plain membership test followed by one action. The shape of the loops hides that, and a reader has to check the break statements to be sure the adapter is called at most once.

The second purpose appears four times. updateMenuState walks the item's category group and then, for a recommended item, the recommended group, and each walk contains the same choice between setIsuse(0) and setIsuse(-1). saveMenuOrder walks the same two kinds of group for every chosen item and always sets 0. The choice of value does not depend on the entry being visited, so it has no reason to sit inside a loop, let alone inside two.

I settle on two small helpers, one per purpose. isInRecommendedGroup takes an item and returns a boolean, and markIsuse takes a group, an item and the value to set. I considered a single finder returning the matching entry, which both purposes could share, but the marking loops have no break: they set the flag on every entry with the menuid. A finder that returns the first match would quietly change the result for a group holding the same menuid twice, so the two operations stay separate.

Another option is one method that marks both the category group and the recommended group, since updateMenuState and saveMenuOrder each do that pair. The two methods differ on a missing recommended group, though. saveMenuOrder checks that map.get(recommendKey) is not null before looping, while updateMenuState loops without checking. Folding them together would force one policy on both, so I leave each caller in charge of which groups it passes.

Null handling deserves the same care elsewhere. The membership test has to return false when menuList is null, because both event branches skip their loop in that case today. markIsuse, on the other hand, should not guard its group argument: a missing category group currently fails at the for statement in both methods, and swallowing that would hide a broken map. With the loop moved into the helper it still fails with the same exception type, one call deeper.

There is one condition I can drop. In saveMenuOrder the recommended step tests map != null, but a few lines earlier in the same iteration map.get(item.getCategoryid()) is called with no test at all. If the map were null, execution would never reach the second check. Removing it there changes nothing and stops the code from suggesting a tolerance it does not have. The check on the recommended group itself is real and stays.

Take a type 0 event whose entity has menuid 9, with position 3 and a recommended group holding menuids 7, 9 and 12. Today the loop passes 7, matches 9, calls removeItem once and breaks. Afterwards the helper returns true at 9 and removeItem is called once. With position -1 neither form touches the hidden list, and the position test still comes first. With menuid 20 the loop finishes without a match, the helper returns false, and again nothing is removed.

For the marking side, suppose updateMenuState receives state 1 and a recommended item with menuid 9 whose category group holds 5 and 9. The present code leaves 5 alone, sets 9 to -1, then does the same for entry 9 in the recommended group. In the new form isuse is computed once as -1 and both groups are passed to markIsuse, giving the same flags. State 0 yields 0, and any other number still yields -1, since the expression tests for 0 exactly as the branches do.

Passing the item rather than its menuid into both helpers is deliberate. It keeps the comparison as getMenuid() against getMenuid(), the same expression every loop uses now, so nothing depends on how that value is typed in the entity. Keeping the adapter calls outside the membership helper also means the helper only reads, and that removeItem or addItem runs after the walk over menuList is over, as the breaks effectively guarantee today.

AddDeskFragment extends this class and overrides EBCategoryUpdate, among other methods, so I avoid touching any existing signature. The two helpers are private, which means they can neither be overridden by accident nor clash with something a subclass declares. They can also be used from the handler inside saveMenuOrder, because an anonymous class has access to its enclosing class's private members. markIsuse needs no fragment state, so it is static.

A test should pin down the points where a simplification could slip. A group with two entries sharing a menuid must have both marked. An item whose menuid is not in the recommended group must leave the hidden list alone for types 0 and 1, and so must a null menuList. Saving an order with a recommended item and no recommended group must still complete, while updateMenuState with a missing category group must still fail. Finally, states 0 and 1 should give 0 and -1 in both groups for a recommended item, and only in the category group for any other.

@@ -218,6 +218,21 @@
 	}
 
 	/**
+	 * True when the recommended group holds an entry with the item's menuid; false when there is
+	 * no recommended group.
+	 */
+	private boolean isInRecommendedGroup(MenuChildEntity item) {
+		if (menuList != null) {
+			for (MenuChildEntity m : menuList) {
+				if (m.getMenuid() == item.getMenuid()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Ignores events with no entity or whose entity belongs to another parent. For types 0 and 1
 	 * the hidden list changes only when the item's menuid is in the recommended group.
 	 */
@@ -236,13 +251,9 @@
 			appendToGrid(ebcategoryEntity.entity);
 			// With position -1 the hidden list is left as is; otherwise a recommended item is
 			// dropped from it.
-			if (ebcategoryEntity.position != -1 && menuList != null) {
-				for (MenuChildEntity m : menuList) {
-					if (m.getMenuid() == ebcategoryEntity.entity.getMenuid()) {
-						listAdapter.removeItem(ebcategoryEntity.entity);
-						break;
-					}
-				}
+			if (ebcategoryEntity.position != -1
+					&& isInRecommendedGroup(ebcategoryEntity.entity)) {
+				listAdapter.removeItem(ebcategoryEntity.entity);
 			}
 
 			MenuChildEntity entity = ebcategoryEntity.getEntity();
@@ -256,14 +267,8 @@
 			// 栏目从已选列表移除
 			gridAdapter.removeItem(ebcategoryEntity.entity);
 
-			if (menuList != null) {
-				for (int i = 0; i < menuList.size(); i++) {
-					if (ebcategoryEntity.entity.getMenuid() == menuList.get(i)
-							.getMenuid()) {
-						listAdapter.addItem(ebcategoryEntity.entity);
-						break;
-					}
-				}
+			if (isInRecommendedGroup(ebcategoryEntity.entity)) {
+				listAdapter.addItem(ebcategoryEntity.entity);
 			}
 			MenuChildEntity entity = ebcategoryEntity.getEntity();
 			entity.setParentid(menuId);
@@ -449,28 +454,10 @@
 				.getInstance().getMenusHashMap(currentActivity,
 						menuId);
 		
-		List<MenuChildEntity> children = map.get(menu.getCategoryid());
-		for (MenuChildEntity m : children) {
-			if (m.getMenuid() == menu.getMenuid()) {
-				if (state == 0) {
-					m.setIsuse(0);
-				} else {
-					m.setIsuse(-1);
-				}
-			}
-		}
-		
+		int isuse = state == 0 ? 0 : -1;
+		markIsuse(map.get(menu.getCategoryid()), menu, isuse);
 		if (menu.isRecommend()) {
-			children = map.get(recommendKey);
-			for (MenuChildEntity m : children) {
-				if (m.getMenuid() == menu.getMenuid()) {
-					if (state == 0) {
-						m.setIsuse(0);
-					} else {
-						m.setIsuse(-1);
-					}
-				}
-			}
+			markIsuse(map.get(recommendKey), menu, isuse);
 		}
 		
 		if(state == 0) {
@@ -481,6 +468,18 @@
 		
 		AppData.getInstance().setMenusHashMap(
 				currentActivity, menuId, map);
+	}
+
+	/**
+	 * Sets isuse on every entry of the group that has the item's menuid. The group must not be
+	 * null.
+	 */
+	private static void markIsuse(List<MenuChildEntity> group, MenuChildEntity item, int isuse) {
+		for (MenuChildEntity m : group) {
+			if (m.getMenuid() == item.getMenuid()) {
+				m.setIsuse(isuse);
+			}
+		}
 	}
 
 	/**
@@ -523,22 +522,9 @@
 					item.setIsuse(0);
 					item.setSort(i);
 					
-					List<MenuChildEntity> children = map.get(item.getCategoryid());
-					for (MenuChildEntity m : children) {
-						if (m.getMenuid() == item.getMenuid()) {
-							m.setIsuse(0);
-						}
-					}
-					
-					if (item.isRecommend() && map != null) {
-						if (map.get(recommendKey) != null) {
-							children = map.get(recommendKey);
-							for (MenuChildEntity m : children) {
-								if (m.getMenuid() == item.getMenuid()) {
-									m.setIsuse(0);
-								}
-							}
-						}
+					markIsuse(map.get(item.getCategoryid()), item, 0);
+					if (item.isRecommend() && map.get(recommendKey) != null) {
+						markIsuse(map.get(recommendKey), item, 0);
 					}
 					saveMenu(item);
 				}
